When a threat marker shows up in the wrong spot on the radar, or not at all, the logs give nothing to work with. They say only that a marker was attached and its severity. The angle, radius, holder size and final position stay hidden. Markers can land off-screen when the holder has no size yet, or below the centre line when an attack time is negative, and both happen silently. The logs should show where each marker goes and flag these cases.

Each RadarPoint fixes its polar position in the constructor. The angle comes from the last three digits of the attack time and the radius from the last two digits plus the severity. attachToView then turns that position into pixel margins using the holder's current width and height. The only diagnostic along this path is the "attachToView: " line with the severity. So when a marker looks misplaced, nobody can tell whether the angle or radius was unexpected, whether the holder was measured, or what margins were applied. The layout comment already says that an unmeasured holder puts every marker at margins -100, -100. The angle comment says that only non-negative times keep markers on or above the centre line. Neither case leaves any trace in the logs.

I want two logs, one at each stage where a value is decided. The first goes at the end of the RadarPoint constructor. It records the attack time, severity and the resulting angle and radius. If the attack time is negative, a second line says the marker will sit on or below the centre line. That follows from the maths: a negative time gives thousandths between just above -1 and 0, so the angle falls between just above 0 and 0.5 of a turn. Sine is not negative there, so pointY ends up at or below the centre. The second log goes in attachToView right after the margins are set. It reports the holder size, the computed point and the margins actually used. When width or height is not positive, it adds a line saying the holder is not laid out yet and names the threat with getHumanThreatName, which the file already calls. I keep using the file's own static log helper with string concatenation, as every existing call does, instead of relying on format placeholders in Logger.

I could have logged inside onSweep as well, but that runs on every animation frame until the pulse fires, and it is a separate concern. It is also not where the position is decided. Changing behaviour, for example by deferring attachToView until layout, is out of scope: this task is only about making the current behaviour visible. Nothing a caller sees changes. The points list, the views added and the margins all stay exactly as before, and the new code only reads values that are already computed.

Take attack time 12345, a CRITICAL threat and a 1000 × 800 holder. Today the logs show only "attachToView: CRITICAL". With the new lines, the constructor logs angle 0.6725 and a radius of about 0.39, and attachToView logs holder 1000.0x800.0, point (427, 262) and margins left 327, top 162. If the same threat is attached to a 0 × 0 holder, the point is (0, 0), the margins are -100 and -100, and the not-laid-out warning appears. An attack time of -345 gives thousandths -0.345 and angle 0.3275, which triggers the centre-line note.

A test should check that the width/height warning fires only when a dimension is zero or less, and the negative-time note only when getAttackTime() is below zero. It should also check that the computed margins are identical with and without the new logging.

@@ -250,6 +250,17 @@
                     (attackTimeHundredths(threat) * 0.2f) + 0.6);
 
             pulsing = false;
+
+            RadarFragment.log("RadarPoint: attackTime=" + threat.getAttackTime()
+                    + " severity=" + threat.getThreatSeverity()
+                    + " angle=" + this.angle + " radius=" + this.radius);
+            // A negative attack time yields an angle of at most half a turn, where sine is not
+            // negative, so the marker lands on or below the centre line instead of above it.
+            if (threat.getAttackTime() < 0) {
+                RadarFragment.log("RadarPoint: negative attackTime " + threat.getAttackTime()
+                        + " puts the marker on or below the centre line (angle=" + this.angle
+                        + ")");
+            }
         }
 
         private void playPulse() {
@@ -334,6 +345,16 @@
             params.topMargin = ((int) pointY) - 100;
             params.leftMargin = ((int) pointX) - 100;
 
+            // Report where the marker actually went, and flag the unmeasured-holder case that
+            // places it at margins -100, -100.
+            if (width <= 0 || height <= 0) {
+                RadarFragment.log("attachToView: holder not laid out yet (" + width + "x" + height
+                        + "), marker for " + threat.getHumanThreatName() + " will be misplaced");
+            }
+            RadarFragment.log("attachToView: holder=" + width + "x" + height
+                    + " point=(" + ((int) pointX) + ", " + ((int) pointY) + ")"
+                    + " margins left=" + params.leftMargin + " top=" + params.topMargin);
+
             // Both icons share the same params, so they overlap exactly.
             radarPointsHolder.addView(primaryIcon, params);
             radarPointsHolder.addView(secondaryIcon, params);
